Constant folding of real-valued function calls is meant to replace a call by a number only when that number is exact, but it misses exact cases and lets through some that are not certain. sqrt folds only small whole squares: sqrt(0.25) and sqrt(4294967296) stay unfolded, because an int product overflows. log2 and log10 fold only at 1, so log2(8) and log10(1000) stay calls. sign(NaN) folds to 0, and max or min with a NaN operand fold to a value that depends on argument order. Folding should cover every exact case and skip every uncertain one.

The real-number path of evaluateFunction is a long chain of name comparisons, and each branch decides on its own whether the argument gives an exact result. The class comment states the rule: a call with numeric arguments folds to a value only when the result is exact, and otherwise the method returns null. FunctionCallNode turns a non-null result into a constant node through factory.constant. A null result probably leaves the call in the tree. Every fold that is wrongly refused costs a simplification. Every fold that is wrongly accepted puts a value into the expression that the function would not have produced at run time.

The sqrt branch is the weakest. It casts Math.sqrt(arg) to int and checks root * root == arg. That product is int arithmetic, so it overflows once the root passes 46340. For arg = 4294967296 the root is 65536, the product wraps to 0, and the branch gives null, even though the exact result is 65536.0. The int cast also drops every fractional root. For sqrt(0.25) the root is 0, 0 != 0.25, and again the result is null, although 0.5 is exact. The comment's own examples, sqrt(9) to 3.0 and sqrt(2) to null, are right. The method itself only covers small whole squares.

The log2 and log10 branches fold only when arg == 1.0. log2(8) is exactly 3 and log10(1000) is exactly 3, but both give null today. The natural log really is exact only at 1 among doubles, so that branch can stay as it is.

In the other direction, sign returns 1.0 for positive and -1.0 for negative arguments, and 0.0 for everything else, and that includes NaN. Folding sign(NaN) to 0 is not exact. The max and min branches use a plain comparison, and with a NaN operand the comparison is always false, so the second argument wins. max(NaN, 1) folds to 1 and max(1, NaN) folds to NaN. min behaves the same way. A result that depends only on argument order is not a certain value, so those calls should stay unfolded.

For sqrt I want a test that cannot be fooled. Math.sqrt is correctly rounded, so if the true root can be held in a double, Math.sqrt returns exactly that double. The only question left is whether the candidate really squares to arg. Squaring it in double arithmetic is not enough, because a rounded product could equal arg even when the root is inexact. BigDecimal(double) converts without loss and BigDecimal multiplication is exact. So I square the candidate there and compare it with BigDecimal(arg) using compareTo. That needs an import of java.math.BigDecimal, which is standard library. With the new test, sqrt(4294967296) gives 65536.0, sqrt(0.25) gives 0.5, sqrt(9) still gives 3.0, and sqrt(2) still gives null, because 1.4142135623730951 squared in BigDecimal is not 2.

I also considered switching the old check to long arithmetic. That only moves the overflow further out and still rejects fractional roots, so BigDecimal is the cleaner choice. Math.fma would give an exact residual too, but it needs a newer platform than the rest of the code seems to assume, and BigDecimal has no such concern.

The sqrt edge cases need care. NaN, negative values and infinity give null, just as before. NaN and negatives fail arg >= 0.0 today. Infinity gets through that test today but still fails the overflowing product, and new BigDecimal(Infinity) would throw, so the guard has to come first. Zero, including -0.0, returns 0.0, as the old code did through (double)root. That keeps -0.0 from turning into a -0.0 result. constant would map it to the shared zero node anyway.

For log2, a positive finite double is an exact power of two exactly when Math.scalb(1.0, Math.getExponent(arg)) equals it. Subnormal values all report an exponent below Double.MIN_EXPONENT, so I leave them unfolded. That is conservative, but the result is never wrong. log2(8) gives 3.0, log2(0.5) gives -1.0, log2(6) gives null, and log2(1) still gives 0.0. NaN, zero and negatives fail the arg > 0.0 test and give null, as they did before.

For log10, the only doubles with an exact integer base-10 logarithm are 10^0 through 10^22, since 5^22 still fits in 53 bits and 5^23 does not. Negative powers such as 0.001 are not exact doubles, so they can never qualify. Math.pow guarantees an exact result for integer arguments whenever that result is representable. So a short loop over powers 0 to 22 that compares each candidate with arg, and stops once the candidate is larger, is exact and cheap. log10(1000) gives 3.0, log10(1) still gives 0.0, and log10(0.001) and log10(2) give null.

I put these three checks into small private static helpers next to evaluateFunction. That keeps the if-chain readable, since each branch becomes a single return. A helper's null simply replaces the old fall-through to the final return null, so nothing changes for the callers. sign returns null for NaN through the same ternary-with-null shape the Complex path already uses, so no unboxing can throw. The two-argument path gets one guard before max and min that returns null when either operand is NaN. realdot and round come after it and are untouched.

While in the chain I also drop two branches that can never run. The final else block checks "nojac" and "floor" a second time, but "floor" is matched near the top of the chain and "nojac" is matched just before "real". Removing them changes no result. It only keeps later readers from wondering which branch is the live one.

Some comments have to follow the code. The sqrt comment about the int root goes away with the code it describes, and its examples move into the helper with the corrected ones. The closing comment claims that every inexact case ends at the final return null. That is no longer true, because the helpers and the NaN guards return their own null, so I reword it. The class comment gets a sentence that names which real folds exist. The Complex path, the round logic and the rules map stay as they are.

Tests should pin down the new folds: sqrt(4294967296) to 65536.0, sqrt(0.25) to 0.5, log2(8) to 3.0, log2(0.5) to -1.0, log10(1000) to 3.0, and log10(1e22) to 22.0. They should also pin down the cases that stay or become unfolded: sqrt(2), sqrt(-1), sqrt(Infinity), log2(6), log2(Double.MIN_VALUE), log10(0.001), sign(NaN), max(NaN, 1) and min(1, NaN). The unchanged results sqrt(9) to 3.0, log2(1) and log10(1) to 0.0, and sign(-0.0) to 0.0 are worth a check as well.

@@ -3,13 +3,16 @@
  * owner, and derivatives of named functions. Differentiation finds a DiffRule by name in a map
  * filled once in the constructor, and passes this factory back to the rule so it can build result
  * nodes. evaluateFunction folds a call with numeric arguments to a value only when the result is
- * exact, and returns null otherwise.
+ * exact, and returns null otherwise. On the real path sqrt folds every exact root, log2 every
+ * normal power of two and log10 the exactly held powers of ten; calls whose result would depend
+ * on a NaN operand are left unfolded.
  */
 package com.zentaria.util.classes.symbolic;
 
 import com.zentaria.util.classes.Complex;
 import com.zentaria.util.exceptions.FlException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SymbNodeFactory {
@@ -85,6 +88,8 @@
                 return null;
             }
         } else if (args.length == 1) {
+            // On the real path each branch folds only when the value is exact; sqrt, log2 and
+            // log10 are decided by the exact helpers below.
             double arg = args[0];
             if ("abs".equals(name)) {
                 return Math.abs(arg);
@@ -109,13 +114,9 @@
                     return 0.0;
                 }
             } else if ("log2".equals(name)) {
-                if (arg == 1.0) {
-                    return 0.0;
-                }
+                return exactLog2(arg);
             } else if ("log10".equals(name)) {
-                if (arg == 1.0) {
-                    return 0.0;
-                }
+                return exactLog10(arg);
             } else {
                 if ("nojac".equals(name)) {
                     return arg;
@@ -134,7 +135,8 @@
                         return -1.0;
                     }
 
-                    return 0.0;
+                    // NaN is neither positive nor negative, but its sign is not 0 either.
+                    return Double.isNaN(arg) ? null : 0.0;
                 }
 
                 if ("sin".equals(name)) {
@@ -146,14 +148,7 @@
                         return 0.0;
                     }
                 } else if ("sqrt".equals(name)) {
-                    if (arg >= 0.0) {
-                        // Only perfect squares fold. sqrt(9) gives root 3, and 3*3 == 9, so the
-                        // result is 3.0; sqrt(2) gives root 1, and 1 != 2, so the result is null.
-                        int root = (int)Math.sqrt(arg);
-                        if ((double)(root * root) == arg) {
-                            return (double)root;
-                        }
-                    }
+                    return exactSqrt(arg);
                 } else if ("tan".equals(name)) {
                     if (arg == 0.0) {
                         return 0.0;
@@ -167,10 +162,6 @@
                         return 0.0;
                     }
 
-                    if ("nojac".equals(name)) {
-                        return arg;
-                    }
-
                     if ("treatasconst".equals(name)) {
                         return arg;
                     }
@@ -181,16 +172,18 @@
 
                     if ("ceil".equals(name)) {
                         return Math.ceil(arg);
-                    }
-
-                    if ("floor".equals(name)) {
-                        return Math.floor(arg);
                     }
                 }
             }
         } else if (args.length == 2) {
             double arg1 = args[0];
             double arg2 = args[1];
+            if (("max".equals(name) || "min".equals(name)) && (Double.isNaN(arg1) || Double.isNaN(arg2))) {
+                // With a NaN operand the comparison always picks the second argument, so
+                // max(NaN, 1) and max(1, NaN) would fold differently; leave them unfolded.
+                return null;
+            }
+
             if ("max".equals(name)) {
                 return arg1 > arg2 ? arg1 : arg2;
             }
@@ -224,7 +217,67 @@
             }
         }
 
-        // Unknown names, other argument counts and inexact cases all end here with null.
+        // Unknown names, other argument counts and the remaining inexact cases end here with
+        // null; sqrt, log2, log10 and the NaN cases return their null directly.
+        return null;
+    }
+
+    private static Double exactSqrt(double arg) {
+        // Math.sqrt is correctly rounded, so when the real root is a double it is exactly the
+        // value returned. The candidate is squared in BigDecimal, where no rounding can make an
+        // inexact root look exact. Examples: sqrt(9) gives 3.0, sqrt(4294967296) gives 65536.0,
+        // sqrt(0.25) gives 0.5, sqrt(2) gives null.
+        if (Double.isNaN(arg) || Double.isInfinite(arg) || arg < 0.0) {
+            return null;
+        }
+
+        if (arg == 0.0) {
+            return 0.0;
+        }
+
+        double root = Math.sqrt(arg);
+        BigDecimal exactRoot = new BigDecimal(root);
+        if (exactRoot.multiply(exactRoot).compareTo(new BigDecimal(arg)) == 0) {
+            return root;
+        }
+
+        return null;
+    }
+
+    private static Double exactLog2(double arg) {
+        // Only powers of two have an exact base-2 logarithm; subnormal values are left unfolded.
+        // Examples: log2(8) gives 3.0, log2(0.5) gives -1.0, log2(6) gives null.
+        if (!(arg > 0.0) || Double.isInfinite(arg)) {
+            return null;
+        }
+
+        int exponent = Math.getExponent(arg);
+        if (exponent >= Double.MIN_EXPONENT && Math.scalb(1.0, exponent) == arg) {
+            return (double)exponent;
+        }
+
+        return null;
+    }
+
+    private static Double exactLog10(double arg) {
+        // Only 10^0 up to 10^22 are held exactly in a double, and Math.pow returns them exactly
+        // for integer arguments, so those are the only values that fold. Smaller powers such as
+        // 0.001 are not exact doubles and give null.
+        if (!(arg >= 1.0) || Double.isInfinite(arg)) {
+            return null;
+        }
+
+        for(int power = 0; power <= 22; ++power) {
+            double candidate = Math.pow(10.0, power);
+            if (candidate == arg) {
+                return (double)power;
+            }
+
+            if (candidate > arg) {
+                break;
+            }
+        }
+
         return null;
     }
 
